The constructor of AcccurrentFormula repeats the same few ways of reading a positional field over and over: fetch by index, cast to String, then parse or compare. The same "1" marker is also declared twice under different names, and the check for the optional local currency field uses a bare 10 although that position already has a name. This makes it hard to see which field is read under which rule. Please simplify it so that each reading rule is stated once. Parsed values, exceptions, the order of reading and the public methods must all stay as they are.

The constructor takes the value of a map entry as a List<Object> and fills its fields by position. The positions come from AcccurrentParamField, but how a field is read is spelled out at each site: the account and currency texts are cast to String, the expire date goes through a blank test and a SimpleDateFormat, the two aging bounds are cast and passed to Integer.parseInt, and three flags are compared with a constant. Only four rules are at work here, yet a reader has to pick them out of casts, parentheses and comments.

Two details make this worse. IS_UNDUE and CACULATE_BY_EXPIREDATE are both "1", so two names suggest a difference that does not exist. And the guard for the local currency field says paramFields.size() > 10 while the next line reads AcccurrentParamField.IDX_IS_LOCALCURRENCY. The link between the two is carried only by the comment, which says that index 10 is what gets read.

I want one small private static method per rule: textAt for a plain String, dateAt for the optional date, intAt for an integer string and matchesAt for a comparison with an expected marker. The constructor then becomes a list of assignments, each naming its target, its rule and its position. The comments about blank dates, number format errors and exact matching belong with the methods that enforce them, so they move there.

I considered a single generic accessor that casts to whatever type is wanted, but every non-flag field here is a String before it is parsed, so a type parameter would hide the cast without removing any parsing. A separate reader class around the list would also work, but it is too much for one constructor. Static methods that take the list and an index are enough, and being static they cannot touch a half-built instance.

The date needs the most care. Today the blank test runs on expireObj, which is declared as Object, and the cast to String happens only once the value is known not to be blank. If dateAt were built on textAt, the cast would come first, and the call to StringUtils.isBlank could also resolve to a different overload. So dateAt fetches the raw Object, tests it, returns null when it is blank, and casts only inside the parse call. Assigning that null is the same as leaving expireDate at its default. That null matters, because BCMAcccurrentContext replaces a null expire date with its own default.

The flags have a similar trap. The present comparisons call equals on the constant and pass the uncast list element, so a null or an Integer 1 quietly gives false. matchesAt does exactly that and does not go through textAt, since a cast would turn the Integer case into a ClassCastException. It takes the expected marker as an argument because local currency is signalled by "-1" and the other two by "1". With that, a single FLAG_ON can replace the two equal constants, while IS_LOCALCURRENCY keeps its own name and value.

For local currency I compare the size with IDX_IS_LOCALCURRENCY and join that to the match with &&. Short lists still never reach the get call, and the result for them is still false. This relies on the constant being 10, as the present comment states; it is worth a glance at AcccurrentParamField to confirm it before merging. Once the name is used in both halves, the guard and the read cannot drift apart.

Take a list of ten entries with expire date "2023-06-30", aging bounds "0" and "30", "1" for the calculate-by-expire-date field and "0" for the undue field. The present lines give that date, 0 and 30, true and false, and local currency false because 10 > 10 does not hold. The new lines give the same: dateAt parses the text, intAt yields 0 and 30, matchesAt yields true and false, and the size test stops before the read. With an eleventh entry of "-1" both versions give true; with "1" in that place both give false.

Failures have to keep their kind and order too. AcccurrentParseAction builds the object with new AcccurrentFormula(entry), so the signature and its ParseException stay. A malformed date still fails before the aging bounds are looked at, because the assignments run in the same sequence. A bound such as "abc", or a null one, still reaches Integer.parseInt and raises NumberFormatException.

A test should pin the ten-entry and eleven-entry cases above, a blank expire date giving null, and a date such as "30/06/2023" raising ParseException. I would add a non-numeric bound, a null flag, and an Integer 1 as a flag giving false, since that last one is what a careless cast would break. A list holding both a bad date and a bad bound is also useful, because it shows that the date is still the first to fail.

@@ -34,8 +34,7 @@
 
 	private Map<Long, Map<String, Set<Object>>> acctToAssistMap;
 
-	private static final String IS_UNDUE = "1";
-	private static final String CACULATE_BY_EXPIREDATE = "1";
+	private static final String FLAG_ON = "1";
 	private static final String IS_LOCALCURRENCY = "-1";
 
 	public AcccurrentFormula(Entry<String, Object> entry) throws ParseException {
@@ -46,32 +45,19 @@
 		List<Object> paramFields = (List<Object>) entry.getValue();
 		// The account text is kept raw. getAcctToAssistMap reads a map that must first be supplied
 		// through setAcctToAssistMap.
-		acctAssistListStr = (String) paramFields.get(AcccurrentParamField.IDX_ACCT);
+		acctAssistListStr = textAt(paramFields, AcccurrentParamField.IDX_ACCT);
+		currencyNumber = textAt(paramFields, AcccurrentParamField.IDX_CURRENCY);
+		expireDate = dateAt(paramFields, AcccurrentParamField.IDX_EXPIRE_DATE);
 
-		currencyNumber = (String) paramFields.get(AcccurrentParamField.IDX_CURRENCY);
+		agingDayFrom = intAt(paramFields, AcccurrentParamField.IDX_AGING_DAY_FROM);
+		agingDayTo = intAt(paramFields, AcccurrentParamField.IDX_AGING_DAY_TO);
 
-		Object expireObj = paramFields.get(AcccurrentParamField.IDX_EXPIRE_DATE);
-		// A blank expire date leaves expireDate null. A non-blank one must match yyyy-MM-dd, or
-		// the ParseException propagates to the caller.
-		if (!StringUtils.isBlank(expireObj)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			expireDate = simpleDateFormat.parse((String) expireObj);
-		}
-
-		// Both bounds must be integer strings. A blank or non-numeric value throws
-		// NumberFormatException rather than ParseException.
-		agingDayFrom = Integer.parseInt((String) paramFields.get(AcccurrentParamField.IDX_AGING_DAY_FROM));
-		agingDayTo = Integer.parseInt((String) paramFields.get(AcccurrentParamField.IDX_AGING_DAY_TO));
-
-		// Each flag is true only for the exact string "1"; any other value, including null, gives
-		// false.
-		isCaculatebyExpireDate = CACULATE_BY_EXPIREDATE.equals(paramFields.get(AcccurrentParamField.IDX_IS_CACULATEBY_EXPIREDATE));
-		isUnDue = IS_UNDUE.equals(paramFields.get(AcccurrentParamField.IDX_IS_UNDUE));
-		// Index 10 is read only when the list has more than 10 entries, so shorter lists keep
-		// isLocalCurrency false, and only the value "-1" sets it.
-		if (paramFields.size() > 10) {
-			isLocalCurrency = IS_LOCALCURRENCY.equals(paramFields.get(AcccurrentParamField.IDX_IS_LOCALCURRENCY));
-		}
+		isCaculatebyExpireDate = matchesAt(paramFields, AcccurrentParamField.IDX_IS_CACULATEBY_EXPIREDATE, FLAG_ON);
+		isUnDue = matchesAt(paramFields, AcccurrentParamField.IDX_IS_UNDUE, FLAG_ON);
+		// The local currency field is optional: lists too short to hold it give false, and only
+		// the value "-1" gives true.
+		isLocalCurrency = paramFields.size() > AcccurrentParamField.IDX_IS_LOCALCURRENCY
+				&& matchesAt(paramFields, AcccurrentParamField.IDX_IS_LOCALCURRENCY, IS_LOCALCURRENCY);
 
 	}
 
@@ -122,4 +108,29 @@
 	public boolean isLocalCurrency() {
 		return isLocalCurrency;
 	}
+
+	private static String textAt(List<Object> paramFields, int index) {
+		return (String) paramFields.get(index);
+	}
+
+	// A blank field gives null and is never cast. A non-blank one must match yyyy-MM-dd, or the
+	// ParseException propagates to the caller.
+	private static Date dateAt(List<Object> paramFields, int index) throws ParseException {
+		Object field = paramFields.get(index);
+		if (StringUtils.isBlank(field)) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").parse((String) field);
+	}
+
+	// The field must be an integer string. A blank or non-numeric value throws
+	// NumberFormatException rather than ParseException.
+	private static int intAt(List<Object> paramFields, int index) {
+		return Integer.parseInt(textAt(paramFields, index));
+	}
+
+	// True only for exactly the expected string; any other value, including null, gives false.
+	private static boolean matchesAt(List<Object> paramFields, int index, String expected) {
+		return expected.equals(paramFields.get(index));
+	}
 }
